Some of the login tests treat a reply as handled when that has not been established. In the wrong-code SMS test, the wait after the login tap can be satisfied by the dialog of the earlier code send. In the unknown-phone test, a send button that was never disabled satisfies the wait. Either test can then pass although its request was never sent or never answered. Each of these tests should go on only once the request started by its own tap has been answered, and should fail if the tap sends nothing. All present checks must stay.

The weak spot is clearest in smsLoginWithWrongCodeIsRefused. It makes two requests on one screen: the code send and the login. After the login tap it waits for ShadowDialog.getLatestDialog()?.isShowing == false. But the same condition was already part of the wait after the send, so it is true before the login tap happens. The wait only means something if the login tap has already opened a dialog of its own by the time the condition is first evaluated.

Suppose the send opens one dialog, which closes, and the login tap then does nothing, for example because the click handler is broken. Under the present lines getLatestDialog() still returns the send's dialog, isShowing is false, and the wait ends at once. No user is saved, the screen is not finishing and nothing has been started, so all three final assertions hold. The test reports that a wrong code is refused although no code was ever checked. A login dialog that opens late would slip through in the same way.

smsSendToUnknownPhoneGivesTheButtonBack has a related gap. It waits for getCode.isClickable, which says something only if the tap disabled the button first. If the button stays clickable throughout, the wait ends immediately. The label is then probably still the idle one, and lastCode can be null simply because the stub has not handled the send yet. The assertions would describe the state before the request instead of the state after its failure.

What both tests need is a wait tied to the tap itself. I add a clickAndAwaitReply helper beside click. It notes the size of ShadowDialog.getShownDialogs(), taps, and then waits until that list has grown and the latest dialog is no longer showing. In the broken-login example the size is 1 before the tap and still 1 after it, so 1 > 1 is false and the wait never succeeds. How waitUntil gives up still has to be checked, but presumably it fails the test. When the login works, the size becomes 2 and the wait ends only when that second dialog has closed.

I considered remembering the previous dialog and waiting for a different instance. That breaks if the screen keeps one dialog object and shows it again, because the instance would then be the same for both requests. Robolectric adds an entry to the shown list on every show() call, so counting works for a fresh dialog and for a reused one. Calling ShadowDialog.reset() before the tap would also work, but it throws away state that a later assertion might want to read.

The timing inside click needs no special care. It idles the main looper after the tap, so a fast reply may open and close the dialog before the helper reaches its wait. The count has still grown by then and the dialog is closed, so the condition holds on the first evaluation. The count has to be read before the tap for this to work. The helper does assume that the SMS login shows a request dialog, as the present wait already implies, and that is worth confirming when the tests run.

The wrong-password case in the password test is sound today, because assertNull has just shown that no dialog exists before the tap. I move it to the helper anyway, so that there is one way to wait for a refused reply and the explanation of the null case is no longer needed there. In the unknown-phone test I keep the wait on isClickable after the helper, because the dialog may close slightly before the button is handed back. The label and lastCode assertions stay as they are.

In the wrong-code test the send also goes through the helper, and the code is read right after it. The stub has presumably recorded the code before it answers, and the existing `!!` fails the test if it has not. The final assertions on the user, the finishing state and the started activity remain unchanged, but they now run after a login reply that has really been handled. The header comment describes how the tests wait, so it has to mention the helper too.

@@ -3,7 +3,9 @@
  * checks the result in three places: the user saved by SaveManageHandle, the stub's tables and
  * sent codes, and the next activity started. Every test launches one screen, types into its fields
  * and taps with click, which runs the main looper after the tap. It then uses waitUntil on a saved
- * user, a finishing screen or a request dialog that has closed. The refused cases check that no
+ * user, a finishing screen or the state of the send button. Where only the request dialog tells that
+ * a reply has been handled, clickAndAwaitReply taps instead and waits for the dialog of that same
+ * tap, never for one left over from an earlier request. The refused cases check that no
  * user is saved, the screen stays open and nothing is started.
  */
 package com.cs.tatihui.ui.login
@@ -36,6 +38,20 @@
     private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Taps the view and waits until the request dialog opened by this tap has closed. The count of
+     * shown dialogs must grow first, so a closed dialog of an earlier request does not end the
+     * wait, and a tap that sends nothing never does.
+     */
+    private fun Activity.clickAndAwaitReply(id: Int) {
+        // Read before the tap: click idles the looper, which may already show and close the dialog.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(id)
+        waitUntil {
+            ShadowDialog.getShownDialogs().size > shownBefore &&
+                ShadowDialog.getLatestDialog()?.isShowing == false
+        }
     }
     /**
      * Puts the tab index under "index". The MainActivity intent is expected to carry it back
@@ -92,11 +108,9 @@
         login.click(R.id.tv_login)
         assertNull("no request made", ShadowDialog.getLatestDialog())
 
+        // Third try: both fields are filled in, so the request goes out and comes back refused.
         login.type(R.id.et_pass, "654321")
-        login.click(R.id.tv_login)
-        // `?.isShowing == false` holds only once a dialog exists and has been dismissed, so the
-        // refused request has come back. A null dialog gives null, not false.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        login.clickAndAwaitReply(R.id.tv_login)
         assertNull(SaveManageHandle.getUser())
         assertFalse(login.isFinishing)
         assertNull(nextStarted(login))
@@ -140,7 +154,9 @@
         // The stub does not know this phone. The send fails, no "mobilelogin" code is recorded,
         // and the button is handed back.
         screen.type(R.id.et_phone, "13911112222")
-        screen.click(R.id.tv_get_code)
+        // A clickable button alone could also mean that the send has not started, so the reply is
+        // awaited first.
+        screen.clickAndAwaitReply(R.id.tv_get_code)
         waitUntil { getCode.isClickable }
         assertEquals("获取验证码", getCode.text.toString())
         assertNull(StubServer.lastCode("13911112222", "mobilelogin"))
@@ -150,16 +166,14 @@
     fun smsLoginWithWrongCodeIsRefused() {
         val screen = launch(LoginCodeActivity::class.java, index(2))
         screen.type(R.id.et_phone, PHONE)
-        screen.click(R.id.tv_get_code)
-        // Waits for both the recorded code and the send's dialog to close, so the send has fully
-        // finished before the login tap.
-        waitUntil { StubServer.lastCode(PHONE, "mobilelogin") != null && ShadowDialog.getLatestDialog()?.isShowing == false }
+        // The send has fully finished before the login tap, so the code is recorded by now.
+        screen.clickAndAwaitReply(R.id.tv_get_code)
         val code = StubServer.lastCode(PHONE, "mobilelogin")!!
         // Picks a code sure to differ from the real one: 000001 if the stub sent 000000, otherwise
         // 000000.
         screen.type(R.id.et_code, if (code == "000000") "000001" else "000000")
-        screen.click(R.id.tv_login)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // The send's closed dialog is still the latest one here; only the login's own dialog counts.
+        screen.clickAndAwaitReply(R.id.tv_login)
         assertNull(SaveManageHandle.getUser())
         assertFalse(screen.isFinishing)
         assertNull(nextStarted(screen))
